In a one-to-one chat, the layout only learns whether the peer is a friend after an asynchronous server check. That check is started by the first `isFriend()` call, and that call has already returned `false`. The screen has no way to find out when the answer arrives, so anything that depends on friendship stays stale until something happens to ask again.

I'd like callers to be able to subscribe to friendship changes on the chat layout. They should be told whenever the flag actually flips. That covers the server check finishing, a caller setting the flag directly, and a group chat being set up.

Today the friendship state lives in an `AtomicBoolean` that starts false. In `setChatInfo`, a group chat sets it to true straight away. A one-to-one chat leaves it alone. The first call to `isFriend()` then runs `checkFriendship`, which sends `FriendAPI.checkFriend` and returns immediately. `isFriend()` then returns the flag as it stands, which is still false. When the server answers, `onSuccess` calls `setFriend(data)`. That either writes the given value or forces true for official and service accounts. Nobody is told that the value changed. The comment on `isFriend()` already admits this: the first call for a non-friend returns false even if the query later sets it true.

So the gap is not the atomic flag itself. The gap is that the only way to read it is to poll. A fragment that hides the input bar or shows an "add friend" hint after the first `isFriend()` call stays in that state until it happens to ask again. Asking again also starts another network query whenever the answer was false. A push notification when the value changes fits this flow much better than more polling.

I will add a small nested listener interface with one method that receives the new boolean. I will also add a public setter on the layout to register it, because callers have to name that setter. The interface lives inside the layout rather than in a separate file. It is tied to this class's friendship flag and nothing else in the chat module needs it.

The core of the change is a private helper that every write to the flag goes through. It uses `getAndSet` on the atomic flag. This lets it compare the old and new values and store the new one in a single step. It calls the listener only when they differ. It reads the listener field into a local first, so a concurrent `setOnFriendshipChangedListener(null)` cannot turn into a null dereference in the middle of the check. Doing the comparison through `getAndSet` instead of a separate `get` and `set` also means two racing writes cannot both think they changed the value, or both miss it.

Two places write the flag today, and both move to the helper. One is the group branch of `setChatInfo`, which used `this.isFriend.set(true)`. The other is the two arms of `setFriend`. I considered notifying only from the `onSuccess` callback in `checkFriendship`, since that is the late arrival the comment complains about. But `ChatFragment` also calls `setFriend(bean.isFriend())` directly with a value it fetched itself. A listener that misses that path would describe the flag wrongly. Routing everything through one helper keeps the listener in step with what `isFriend()` returns.

Here is a one-to-one chat with an ordinary peer who turns out to be a friend. Today the first `isFriend()` returns false. Later `onSuccess(true)` calls `setFriend(true)` and the flag becomes true silently. With the change, the same call finds the previous value false and the new one true, so the listener receives `true` once. If the server answers false instead, the previous value is false and the new value is false, so there is no notification. That is correct, because nothing changed.

For a group chat where the listener is registered before `setChatInfo`, the group branch moves the flag from its initial false to true. The listener therefore receives `true` once during setup. For a peer who is a service account, `setFriend(false)` still stores true, because the override branch is untouched. The listener sees true only if the flag was not already true. The override rules in `setFriend` stay exactly as they are. Only the way the chosen value is stored changes.

Some edge cases remain. Registering a listener does not replay the current value. A caller that subscribes late should read `isFriend()` once and rely on the listener for later flips. I will say that in the setter's doc comment. The listener runs on whatever thread delivers the write. For the server check that is the `UIKitCallBackImpl` callback, which is probably delivered on the main thread, but that still has to be checked. For `setFriend` it is the caller's thread. I will not add thread hopping, because this layout does not do any elsewhere. Existing calls such as `setFriend(bean.isFriend())` still compile and still store the same value. `isFriend()` still returns the flag as it stands. Its comment now also points to the listener as the way to learn the later answer.

The new public surface is one interface and one setter, and nothing existing is renamed. The class comment about `setFriend` updating the flag through the callback remains true.

A test should pin down several things. A listener is called exactly once when `setFriend(true)` follows the initial false. It is not called on a second `setFriend(true)`. It receives `false` when a friend is set back to false. A group `setChatInfo` with a listener registered beforehand delivers `true`. Clearing the listener with null stops notifications without errors.

@@ -29,6 +29,16 @@
      * starts false.
      */
     private final AtomicBoolean isFriend = new AtomicBoolean();
+    /** Told whenever the friendship flag actually changes; may be null. */
+    private volatile OnFriendshipChangedListener mFriendshipListener;
+
+    /**
+     * Receives the friendship flag whenever it changes, including when the asynchronous check
+     * started by isFriend finishes after that call has already returned.
+     */
+    public interface OnFriendshipChangedListener {
+        void onFriendshipChanged(boolean isFriend);
+    }
     private GroupChatManagerKit mGroupChatManager;
     private C2CChatManagerKit mC2CChatManager;
 
@@ -58,7 +68,7 @@
             getTitleBar().setRightIcon(R.drawable.vd_ic_more);
             mGroupChatManager = GroupChatManagerKit.getInstance();
             mGroupChatManager.setCurrentChatInfo(new GroupInfo(chatInfo));
-            this.isFriend.set(true);
+            updateFriend(true);
         } else {
             getTitleBar().setRightIcon(R.drawable.vd_ic_more);
             mC2CChatManager = C2CChatManagerKit.getInstance();
@@ -95,6 +105,14 @@
             mC2CChatManager.setMore(isMore);
     }
 
+    /**
+     * Registers the listener told about later friendship changes, or clears it with null. The
+     * current value is not replayed, so read isFriend once after registering.
+     */
+    public void setOnFriendshipChangedListener(OnFriendshipChangedListener listener) {
+        mFriendshipListener = listener;
+    }
+
     public void setFriend(boolean isFriend) {
         String txCode = AccountManager.instance().getTXCode();
         // The given value is replaced by true when the signed-in user is an official or service
@@ -102,8 +120,17 @@
         if (AppConfigManager.isOfficailAccount(txCode)
                 || AppConfigManager.isServiceAccount(txCode)
                 || AppConfigManager.isServiceAccount(getChatInfo().getId())) {
-            this.isFriend.set(true);
-        } else this.isFriend.set(isFriend);
+            updateFriend(true);
+        } else updateFriend(isFriend);
+    }
+
+    private void updateFriend(boolean value) {
+        // getAndSet compares and stores in one step, so only a real change is reported.
+        boolean previous = this.isFriend.getAndSet(value);
+        OnFriendshipChangedListener listener = mFriendshipListener;
+        if (previous != value && listener != null) {
+            listener.onFriendshipChanged(value);
+        }
     }
 
     private void checkFriendship() {
@@ -127,7 +154,7 @@
     public boolean isFriend() {
         checkFriendship();
         // Returns the flag as it is now, so the first call for a non-friend returns false even if
-        // the query later sets it true.
+        // the query later sets it true; a registered OnFriendshipChangedListener hears that change.
         return isFriend.get();
     }
 
